When a page uses a "/nativeApp/" link that the app does not recognise, for example a misspelt screen name or a name that this build does not have yet, the router quietly reports "stay in the page". Nothing records that a native link was missed, so the usual result is a blank or error page with no clue why. The same silence hides a "web?url=" link with no target. Every native link should leave a trace in the log: which screen was opened or that the web screen was closed, and a clear warning for links that match nothing. Return values and navigation must stay exactly as they are.

Today `route` takes any url that contains `/nativeApp/` and cuts out the part after it. It then checks three cases in order. A `web?url=` prefix opens `CommonWebActivity` with the rest of the string. A name before the first `?` or `#` that is a key of `SCREENS` starts that screen. A route that starts with `close` returns 2. Anything else falls through to `return 0`, which is the same value a plain http link gets. That fall-through is the weakness. A url that clearly addresses the app and is not understood is treated exactly like an ordinary link, and nothing is written anywhere.

This matters because of how callers read the result. The web view clients return `route(...) > 0` from their url override. A 0 therefore makes the WebView load the `/nativeApp/...` path itself, and that path almost certainly has no page on the server. The bridge and the jump helper treat 0 as "not a native link" and probably go on to their own handling. In every case the user sees something wrong, and the developer has nothing to look at.

Take a url ending in `/nativeApp/videoLists?id=3`. Now the route is `videoLists?id=3`, the name is `videoLists`, `SCREENS` has no such key, it does not start with `close`, and the call returns 0 with no output. After the change it still returns 0. It also logs a warning that names `videoLists`, gives the full url, and lists the names that are known, which makes the typo against `videoList` obvious. A second case is a url ending in `/nativeApp/web?url=`. Today it starts `CommonWebActivity` with an empty string and returns 1 without a word. After the change it does exactly that, but first it warns that the web link has no target url.

For the output I use `android.util.Log`. The file already depends on the Android platform through `TextUtils`, `WebView` and `Context`, so this needs no new library, only an import and a `TAG` constant next to `NATIVE`. Matches go out at debug level: the target of a web link, the screen name that was opened and the url it came from, and a close. Misses go out at warning level, so they still show when debug output is filtered away. I considered making unknown routes louder by throwing, or returning a new code. Both would break callers that compare against 0 or test `> 0`, and the task is to keep results the same. Logging is the only change that leaves every caller untouched.

To log the screen name, I keep the result of `route.split("[?#]")[0]` in a local, `name`, and use it both for the map lookup and in the messages. The lookup itself stays as it is. In the same way, the `web?url=` target goes into a local, `target`, which is logged and then passed unchanged to `CommonWebActivity.start`. The order of the checks does not change. The web prefix still wins over the screen names, and screens still win over `close`. I do not wrap `screen.accept` in a try/catch to log failures, because that would swallow exceptions that callers get today.

Some edge cases. A url ending exactly in `/nativeApp/` gives an empty route and an empty name, so it reaches the new warning, which shows an empty name next to the full url. That is still enough to diagnose. Because `close` is matched with `startsWith`, a route like `closeAll` still returns 2, and the log simply says that the web screen is closing for that url. The list of known names comes from `SCREENS.keySet()` on a `HashMap`, so its order is arbitrary. It is meant only for people to read and nothing parses it. Urls that do not contain `/nativeApp/` return before any logging, so ordinary page navigation adds no noise.

The class comment describes the link forms and their result codes. It stays true, but I add one clause saying that a native link matching none of them is logged as a warning, so the next reader knows where to look. No name that other files use changes. `configure` and `route` keep their signatures and their results.

A test should pin down that the return values stay 0, 1 and 2 for the same inputs as before: a plain url, a known screen, a `web?url=` link, a close, and an unknown native name. Under Robolectric, its shadow log can also confirm that the unknown name gives exactly one warning under the new tag that contains the name, and that plain urls give no log entry at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,9 +25,10 @@
  * Settings of the app's WebViews, and the links of its web pages that lead back into the app:
  * "/nativeApp/web?url=X" opens X in a new web screen, "/nativeApp/" and the name of one of
  * {@link #SCREENS} that screen (1); "/nativeApp/close" closes the web screen (2). Any other link
- * stays in the page (0).
+ * stays in the page (0); a native link that matches none of these is logged as a warning.
  */
 public class UrlRouter {
+    private static final String TAG = "UrlRouter";
     private static final String NATIVE = "/nativeApp/";
     /** The app's screens that only the links of its pages open, by the link's name. */
     private static final Map<String, Consumer<Context>> SCREENS = new HashMap<>();
@@ -57,17 +59,28 @@
         }
         String route = url.substring(url.indexOf(NATIVE) + NATIVE.length());
         if (route.startsWith("web?url=")) {
-            CommonWebActivity.start(context, route.substring("web?url=".length()));
+            String target = route.substring("web?url=".length());
+            if (TextUtils.isEmpty(target)) {
+                Log.w(TAG, "Web link without a target url: " + url);
+            } else {
+                Log.d(TAG, "Opening " + target + " in a new web screen");
+            }
+            CommonWebActivity.start(context, target);
             return 1;
         }
-        Consumer<Context> screen = SCREENS.get(route.split("[?#]")[0]);
+        String name = route.split("[?#]")[0];
+        Consumer<Context> screen = SCREENS.get(name);
         if (screen != null) {
+            Log.d(TAG, "Opening screen " + name + " from " + url);
             screen.accept(context);
             return 1;
         }
         if (route.startsWith("close")) {
+            Log.d(TAG, "Closing web screen for " + url);
             return 2;
         }
+        Log.w(TAG, "Unknown native link \"" + name + "\", staying in page: " + url
+                + " (known screens: " + SCREENS.keySet() + ")");
         return 0;
     }
 }
